Checking a reflected member with the platform's canAccess is awkward to use today. Passing the object being processed for a static field, static method or constructor makes the platform check fail, and callers get a generic "Failed invoking canAccess" RuntimeException instead of an answer. When canAccess itself rejects its arguments, for example a receiver of the wrong type, the real exception is buried two levels deep. Static members and constructors should get a proper answer whatever receiver is passed. Exceptions raised by the platform check itself should reach callers unwrapped. The fallback for devices without canAccess should keep working as it does now.

Today `canAccess(AccessibleObject, Object)` passes both arguments to `CanAccessChecker.INSTANCE`. When `AndroidVersions.supportsCanAccess()` is true and the method exists, that checker calls `AccessibleObject.canAccess(Object)` through `canAccessMethod.invoke`. Any exception is caught as `Exception` and wrapped in `new RuntimeException("Failed invoking canAccess", e)`. The existing comment says this openly: failures, including exceptions thrown inside canAccess, surface as RuntimeException. Otherwise the fallback checker simply returns true.

The platform method has a strict contract about its receiver. For a static field, a static method or a constructor, the object must be null, or it throws IllegalArgumentException. For an instance member, the object must be an instance of the declaring class. A caller that walks the fields of an object and hands the same instance in for every field, static or not, therefore gets an exception for each static one. It does not get a yes or no. Because the call is reflective, that IllegalArgumentException arrives wrapped in an InvocationTargetException, and that in turn is wrapped in a plain RuntimeException. Callers cannot reasonably catch it or tell a misuse apart from a genuine failure of the reflective call.

Here are two concrete cases on a device that takes the reflective path. First, `Integer.class.getField("MAX_VALUE")` with the instance `Integer.valueOf(5)`. Today this throws RuntimeException("Failed invoking canAccess") with an InvocationTargetException as its cause, and an IllegalArgumentException beneath that. With the new lines the receiver is normalised to null for the static field, and the platform check returns true for a public static field of a public class. Second, a private instance field of some class paired with an unrelated object. Today this is the same doubly wrapped RuntimeException. With the new lines the IllegalArgumentException from canAccess is thrown as is.

I fix the receiver problem in the public static `canAccess`, not inside each checker. It is the single entry point, and the normalisation is about the platform contract, not about which checker is active. A small private helper returns null when the object is a `Constructor`, or when it is a `Member` whose modifiers are static. Otherwise it returns the instance untouched. That needs imports for `Constructor`, `Member` and `Modifier`. The fallback checker ignores its arguments and returns true, so it behaves exactly as before. The abstract `canAccess` stays public with the same signature, so any other implementation still fits. Its javadoc now states that the receiver it gets has already been normalised.

I considered putting the normalisation inside the reflective anonymous checker, since only it cares. But a caller going straight to `CanAccessChecker.INSTANCE` would bypass it if it sat in the public method. Keeping it next to the public method means the rule is written once and the checkers stay minimal. I also considered silently returning false for a receiver of the wrong type. That would hide caller bugs behind an ordinary "not accessible" answer, so a mismatched instance for an instance member still throws.

For the exceptions, I add a dedicated catch for `InvocationTargetException` ahead of the existing catch of `Exception`. It unwraps the cause and rethrows it directly if it is a RuntimeException or an Error. In practice that cause is the IllegalArgumentException from the platform method. Anything checked, which canAccess does not declare, still gets wrapped with the same "Failed invoking canAccess" message. Other failures of the reflective call itself, such as IllegalAccessException, keep going through the existing `catch (Exception e)` with the unchanged message. The comment above the invoke is now false, so I rewrite it. The class header comment also mentions both new behaviours.

There are edge cases to cover. A null instance for a static member is already correct and stays null. A null instance for an instance field still reaches canAccess, which throws IllegalArgumentException, now unwrapped instead of wrapped. A `Method` that is static gets null even if the caller passed an object, which matches what the platform expects. An `AccessibleObject` that is not a `Member` keeps whatever instance was passed. `decide` and its fallback to ALLOW are not involved, and the checker selection in the static initializer keeps its shape, so INSTANCE is still never null.

Callers will notice two differences. Static members and constructors with a non-null instance now yield a boolean instead of an exception. Argument errors raised by the platform check now arrive as their own type rather than as a RuntimeException with a nested cause. Code that caught RuntimeException still catches them, because IllegalArgumentException is a RuntimeException. Code that inspected `getCause()` for the original failure would now find the exception itself.

A test should run where canAccess exists. It should pin that a public static field passed with a non-null instance returns true, and that a constructor passed with an arbitrary instance returns a boolean without throwing. It should also pin that an instance field with an object of the wrong class throws IllegalArgumentException directly, not a RuntimeException wrapper. Where the platform method is missing, a test should confirm the fallback still returns true for all of these inputs.

@@ -4,12 +4,18 @@
  * falls back to ALLOW when the list is empty or every rule is indecisive. canAccess delegates to
  * one checker chosen once, in a static initializer. That checker calls AccessibleObject.canAccess
  * reflectively when AndroidVersions reports support and the method exists; otherwise it always
- * returns true.
+ * returns true. The receiver is normalised first: static members and constructors are always
+ * checked with a null receiver, as the platform requires. Exceptions thrown by the platform check
+ * itself reach the caller unwrapped.
  */
 package app.download;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AccessPolicy {
@@ -27,7 +33,21 @@
     }
 
     public static boolean canAccess(AccessibleObject field, Object instance) {
-        return CanAccessChecker.INSTANCE.canAccess(field, instance);
+        return CanAccessChecker.INSTANCE.canAccess(field, receiverFor(field, instance));
+    }
+
+    /**
+     * AccessibleObject.canAccess rejects a non-null receiver for static members and constructors,
+     * so callers may pass the object being processed for any member and still get an answer.
+     */
+    private static Object receiverFor(AccessibleObject field, Object instance) {
+        if (field instanceof Constructor) {
+            return null;
+        }
+        if (field instanceof Member && Modifier.isStatic(((Member) field).getModifiers())) {
+            return null;
+        }
+        return instance;
     }
 
     public abstract static class CanAccessChecker {
@@ -43,9 +63,19 @@
                         @Override
                         public boolean canAccess(AccessibleObject field, Object instance) {
                             try {
-                                // Invoke failures, including exceptions thrown inside canAccess,
-                                // surface as RuntimeException.
+                                // Failures of the reflective call itself surface as
+                                // RuntimeException; exceptions thrown inside canAccess are
+                                // rethrown as they are.
                                 return (boolean) canAccessMethod.invoke(field, instance);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException("Failed invoking canAccess", cause);
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
@@ -70,6 +100,10 @@
             INSTANCE = instance;
         }
 
+        /**
+         * Checks access to the given member. The receiver has already been normalised: it is null
+         * for static members and constructors, and otherwise whatever the caller passed.
+         */
         public abstract boolean canAccess(AccessibleObject field, Object instance);
     }
 }
